The task centre list allocates a new anonymous click listener for every row each time a row is bound. While the list scrolls, that means a fresh listener object per bind, and the click rule ends up inside the bind code next to the picture and text setup. Each row should get its click handling once, for as long as it exists, and a tap should still act on the task the row currently shows. Picture, title and instruction should come out as they do today, and so should the rule for which tasks open a web page.

Today onBindViewHolder does everything inline. It returns early for the base adapter's empty and error rows and casts the holder to TaskViewHolder. Then it fetches the bean with getItem(position), sets or clears the SimpleDraweeView picture, builds the title from taskName and taskTypeName, and sets the instruction. Last, it calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final bean. The comment above that call says it is "replaced on every bind so the click uses this row's bean". That is the whole reason for the per-bind allocation: the listener has to know which bean the row holds. It does that by closing over a local.

This is the awkward part. A RecyclerView rebinds the same few holders again and again while scrolling, so each bind throws away the previous listener and makes another. The click rule, "web type and a non-empty taskUrl", also sits in the middle of view-population code. Nothing about a row's click handling changes between binds except the bean it refers to. The natural fix is to let the holder remember its current bean and be its own listener.

So TaskViewHolder will implement View.OnClickListener and call itemView.setOnClickListener(this) once in its constructor. It gets a field for the bean it currently shows, plus a bind(TaskSourceBean) method that stores the bean and fills the three views. Its onClick reads that field. It stays a non-static inner class, so it can still reach mcontext when it calls WebActivity.launch. onBindViewHolder shrinks to the early return followed by a single cast-and-bind call. I also pull the two pieces of pure logic out as private static helpers on the adapter: displayName builds the " · " title, and opensWebPage holds the web-type-with-URL test. That way bind and onClick each read in a line or two, and the rules live in one named place.

I considered keeping the listener in the adapter and recovering the bean from getAdapterPosition() inside the click. That swaps a stored reference for a position lookup, and it brings in a NO_POSITION case during animations and removals. Storing the bean on the holder is simpler and behaves exactly like today's captured final local. Both point at whatever was bound last. I also considered leaving the formatting inline in bind. A named helper makes the " · " rule easy to find and easy to test without views, and the example comment moves onto it unchanged.

The one new edge case is a click before the first bind. Under the old code there was no listener until the first bind, so such a tap did nothing. With the listener attached in the constructor, the bean field can still be null at that moment, so onClick checks bean != null before calling opensWebPage. That keeps the old behaviour. In practice RecyclerView binds before a row is visible, but the check costs nothing. Empty and error rows are unaffected: onCreateViewHolder only builds a TaskViewHolder when super returns null, and the isEmpty/isNetError return still comes before the cast.

The picture handling moves into bind as it is, including the explicit setImageURI((String) null) and its comment about recycled rows keeping the previous task's picture. That clearing matters even more now that the holder is plainly long-lived. The instruction text is set the same way as before.

Some examples. For a bean with taskName "Dub", taskTypeName "Daily", viewType VIEW_TYPE_WEB and a non-empty taskUrl, the old code shows "Dub · Daily", and a tap launches WebActivity with that URL and the title "Dub". Under the new code displayName returns "Dub · Daily", and opensWebPage is true, so onClick makes the same launch call with the same arguments. For a bean with an empty taskTypeName and a VIEW_TYPE_WEB viewType but an empty taskUrl, both versions show just the task name, and a tap does nothing. Now suppose a holder first shows a web task and is then recycled for a non-web task. The old code replaces the listener, so the tap does nothing. The new code overwrites the bean field in bind, so opensWebPage is false and the tap does nothing.

Beyond the two methods and the holder, the file's header comment needs a touch. It currently says every data row "gets a click listener", which suggests one per bind. I reword it to say each row's holder carries one listener for its life and acts on the task it last bound. The comment about replacement on every bind moves to the new bean field, where it is now true. Callers construct the adapter with a context and a list, and that constructor is untouched. The adapter's public surface does not change: the two helpers are private, and bind is package-level on an inner class.

A test should pin down displayName for both branches (with and without taskTypeName). It should cover opensWebPage for a web task with a URL, a web task with an empty URL, and a non-web task with a URL. It should also check that a rebound holder's click follows the new bean rather than the first one, and that a click on a freshly created, unbound holder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills the task centre list. Each row shows a task picture, the task name joined with its type
- * name, and the instruction. Every data row gets a click listener. Only web-type tasks that carry
- * a URL react, opening WebActivity with the task name as title. Empty and error rows come from the
- * base adapter and are skipped.
+ * name, and the instruction. Each data row's holder carries one click listener for its whole life
+ * and acts on the task it last bound. Only web-type tasks that carry a URL react, opening
+ * WebActivity with the task name as title. Empty and error rows come from the base adapter and
+ * are skipped.
  */
 package com.dorraria.ykcs.ui.adapter;
 
@@ -47,40 +48,55 @@
         super.onBindViewHolder(holder, position);
         // Empty and error rows are the base adapter's and cannot be cast to TaskViewHolder.
         if (isEmpty || isNetError) return;
-        TaskViewHolder viewHolder = (TaskViewHolder) holder;
-        final TaskSourceBean bean = getItem(position);
-        if (!TextUtils.isEmpty(bean.picPath)) {
-            viewHolder.sdv_pic.setImageURI(bean.picPath);
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous task's picture.
-            viewHolder.sdv_pic.setImageURI((String) null);
-        }
-        // The type name joins with " · " when present: task "Dub" of type "Daily" shows "Dub ·
-        // Daily".
-        viewHolder.tv_name.setText(TextUtils.isEmpty(bean.taskTypeName) ? bean.taskName
-                : bean.taskName + " · " + bean.taskTypeName);
-        viewHolder.tv_instruction.setText(bean.instruction);
-        // Replaced on every bind so the click uses this row's bean.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on non-web tasks, or on web tasks with an empty URL, do nothing.
-                if (bean.viewType == TaskSourceBean.VIEW_TYPE_WEB && !TextUtils.isEmpty(bean.taskUrl)) {
-                    WebActivity.launch(mcontext, bean.taskUrl, bean.taskName);
-                }
-            }
-        });
+        ((TaskViewHolder) holder).bind(getItem(position));
     }
 
-    class TaskViewHolder extends RecyclerView.ViewHolder {
+    // The type name joins with " · " when present: task "Dub" of type "Daily" shows "Dub ·
+    // Daily".
+    private static String displayName(TaskSourceBean bean) {
+        return TextUtils.isEmpty(bean.taskTypeName) ? bean.taskName
+                : bean.taskName + " · " + bean.taskTypeName;
+    }
+
+    // Only web-type tasks with a non-empty URL open a page when tapped.
+    private static boolean opensWebPage(TaskSourceBean bean) {
+        return bean.viewType == TaskSourceBean.VIEW_TYPE_WEB && !TextUtils.isEmpty(bean.taskUrl);
+    }
+
+    class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView sdv_pic;
         TextView tv_name, tv_instruction;
+        // The task this row currently shows; replaced on every bind so a tap acts on it.
+        private TaskSourceBean bean;
 
         TaskViewHolder(View itemView) {
             super(itemView);
             sdv_pic = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_instruction = (TextView) itemView.findViewById(R.id.tv_instruction);
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TaskSourceBean bean) {
+            this.bean = bean;
+            if (!TextUtils.isEmpty(bean.picPath)) {
+                sdv_pic.setImageURI(bean.picPath);
+            } else {
+                // Cleared explicitly so a recycled row does not keep the previous task's picture.
+                sdv_pic.setImageURI((String) null);
+            }
+            tv_name.setText(displayName(bean));
+            tv_instruction.setText(bean.instruction);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps before the first bind, on non-web tasks, or on web tasks with an empty URL do
+            // nothing.
+            if (bean != null && opensWebPage(bean)) {
+                WebActivity.launch(mcontext, bean.taskUrl, bean.taskName);
+            }
         }
     }
 }
